The overlay can show a loading look, a failure look with retry, or nothing. A load that works but returns no data has no proper look. Pages either hide the overlay and leave a blank screen, or misuse the failure look and offer a "retry" for something that did not fail. An empty look is wanted. It should have its own text, an optional image and an optional tap-to-reload, and pull-to-refresh should end cleanly. Taps on the overlay should only do what the look on screen offers. Today, a retry bound by an earlier failure still fires while loading is in progress, and can start duplicate loads.

The overlay has a small set of public entry points. These are showLoadingLayout, the two showLoadingFailLayout overloads, showLoadSuccessLayout and the three loadDataFail helpers. Underneath is one private setupLoading(boolean isFail, String msg), which switches between the animated loading look and the static failure look. The failure look shows R.mipmap.ic_sorry (or a caller's image), the completed text colour and a stopped shimmer. There is no third look for a result that is simply empty. A subclass whose list comes back with zero items probably either calls showLoadSuccessLayout and leaves a blank page, or calls a fail variant with its own text. The fail variant forces the sorry image and, through loadDataFail, the wording of a failure.

There is also a flaw in how taps are wired. Each showLoadingFailLayout call installs an anonymous listener on loadingLL that closes over its own onClickListener and needLoading. Nothing ever removes it. The loading branch of setupLoading only toggles visibility, colour and the shimmer, so the listener survives into the loading look. Take loadDataFail(). A tap calls showLoadingLayout and then loadData. A second tap while that load is running hits the same listener again, shows loading again and calls loadData a second time. The overlay looks like "加载中..." but still behaves like the retry button. An empty look with or without a reload would inherit the same problem. If it offered no tap, the previous failure's retry would still be attached. So tap handling has to become part of each look and not a leftover.

I want each look to own its tap action. The simplest way in this file's style is one private field holding the current action, overlayTapAction, and one boolean saying whether a tap first returns the loading look. The listener installed on loadingLL becomes a thin dispatcher. It reads the field when tapped, does nothing if the field is null, and otherwise optionally calls showLoadingLayout before running the action. The loading branch of setupLoading and showLoadSuccessLayout set the field to null. The failure and empty looks set it afterwards through a small private binder. The two showLoadingFailLayout bodies then shrink to the setup call plus one bind call, and their duplicated anonymous listeners go away.

I considered calling loadingLL.setOnClickListener(null) in the loading look. The platform marks a view clickable whenever a click listener is set, even a null one. loadingLL would then start swallowing taps during the very first loading look, before any failure, and that is a visible change for layouts where it was not clickable. Keeping the listener installed only where it is installed today (on the first failure or empty look) and clearing just the action leaves clickability exactly as it is now.

The dispatcher copies overlayTapAction into a local before calling showLoadingLayout. showLoadingLayout now clears the field, and the action still has to run once for this tap. overlayTapNeedsLoading is only read, and showLoadingLayout does not touch it, so reading it directly is fine. With needLoading false, a tap runs the action and the failure look stays, with its action still bound. Repeat taps fire again, just as today, which is what a caller choosing false expects.

For the empty look itself, I do not want to widen setupLoading's boolean into a mode. The failure branch must keep putting ic_sorry in place first, because the second fail overload relies on it, as its comment says. So I add a private setupEmptyLook(msg, emptyImgId). It mirrors the failure branch: overlay visible, animated view gone, completed text colour, shimmer cancelled, action cleared. The difference is the image. A non-zero id is shown, and 0 hides loadingStateIV entirely, so a text-only empty state needs no placeholder drawable. I do not reference any drawable that the code does not already use, so no default empty image is assumed.

The public side has two layers, following the shape of the failure API. showLoadingEmptyLayout comes in three forms: no arguments, a message, and the full form with image id, needLoading and listener. The short forms pass image 0, no reload and a null listener, so taps do nothing. The full form guards on loadingLL like every other overlay method. It falls back to a default text when StringUtils.isEmpty(msg), which is probably null-safe since loadDataFail(String) already feeds it possibly null messages. Then it binds the tap. The fallback text depends on whether a listener was given: "暂无数据" when nothing happens on tap, "暂无数据，点击刷新" when a tap reloads. That way the hint never promises an action that does not exist. The two strings are private constants next to the new fields.

The second layer is loadDataEmpty(), loadDataEmpty(String) and loadDataEmpty(String, int), the counterpart of loadDataFail. Each calls refreshComplete first, so a pull spinner does not keep turning under the empty overlay. Each then shows the empty look with needLoading true and a listener that calls loadData. The no-argument and message forms pass image 0. refreshComplete already only acts while ptr.isRefreshing(), so calling it after a load that no pull started is harmless. Its comment, and the one in initPtr about how a subclass ends the spinner, both name loadDataFail only, so I extend them to mention loadDataEmpty. The class header comment lists the overlay states and gains the empty result too.

Here are some concrete cases. Under the present lines, loadDataFail() followed by two taps shows loading and calls loadData twice. Under the new lines, the first tap shows loading, clears the action and calls loadData once. The second tap reaches the dispatcher, finds a null action and does nothing. If that load fails again, loadDataFail binds a fresh retry and taps work again. loadDataEmpty(null) shows "暂无数据，点击刷新" with no image and no animated view, and a tap shows "加载中..." and calls loadData. showLoadingEmptyLayout("") shows "暂无数据" and ignores taps, even if a failure retry had been bound just before.

Edge cases follow. If the layout has no loadingLL, every new public method does nothing, which matches the field comment that already promises this. If loadingLL exists but loadingHintTV does not, shimmer is null, and the empty look fails the same way the failure look already does. I keep that pattern and do not add a special guard. showLoadSuccessLayout clears the action too. A hidden overlay receives no taps, but the cleared field means a later look starts clean instead of relying on visibility. A custom image id of 0 passed to the second fail overload keeps today's behaviour, setImageResource(0) on a visible view, because I leave that overload's image handling untouched.

Callers of the existing API see one intended difference. A failure retry no longer fires from the loading look or after success. Signatures, texts, colours, image choice and the order of showLoadingLayout before the listener are unchanged. A subclass that overrides loadDataFail or calls showLoadingFailLayout with its own listener still gets that listener called on a tap of the failure look.

A test should pin down several things: that a second tap after a needLoading retry does not call the listener again; that needLoading false keeps the action bound across taps; that the empty look with image 0 hides loadingStateIV and the animated view; that the empty fallback text switches with the presence of a listener; that loadDataEmpty ends a running refresh; and that showing the empty look right after a failure leaves no retry behind.

@@ -4,8 +4,8 @@
  * subclass's initViews runs. onCreate must come first, because it casts the host to BaseActivity
  * and builds the main-looper UIHandler that later delayed work depends on. onActivityCreated then
  * runs the one-time init, listeners, RxBus hook and first loadData. It also offers overlay states
- * for loading, failure and retry, a reusable loading dialog, alert dialogs, keyboard helpers and a
- * six-digit password dialog whose shared fields persist across calls.
+ * for loading, failure and retry, and an empty result, a reusable loading dialog, alert dialogs,
+ * keyboard helpers and a six-digit password dialog whose shared fields persist across calls.
  */
 package com.garrolio.zg.base;
 
@@ -105,6 +105,19 @@
      */
     protected Shimmer shimmer;
 
+    /**
+     * Default texts of the empty look, the second for when a tap reloads.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
+    private static final String EMPTY_RELOAD_HINT = "暂无数据，点击刷新";
+
+    /**
+     * The tap action of the failure or empty look on screen and whether a tap first returns the
+     * loading look; every look change clears the action, so an earlier retry never fires again.
+     */
+    private View.OnClickListener overlayTapAction;
+    private boolean overlayTapNeedsLoading;
+
     protected boolean initFlag = false;
 
     /**
@@ -226,10 +239,12 @@
     /**
      * Shows the overlay in one of two looks: failure shows the static error image, the completed
      * text colour and a stopped shimmer; loading shows the animated view, the loading colour and a
-     * restarted shimmer.
+     * restarted shimmer. Both looks start with no tap action; the failure callers bind theirs
+     * afterwards.
      */
     private void setupLoading(boolean isFail, String msg) {
         if (loadingLL != null) {
+            overlayTapAction = null;
             loadingLL.setVisibility(View.VISIBLE);
             loadingHintTV.setText(msg);
             if (isFail) {
@@ -253,22 +268,13 @@
 
     /**
      * A tap on the failed overlay does nothing when onClickListener is null; with needLoading, the
-     * loading look returns before the listener runs, so a retry shows progress at once.
+     * loading look returns before the listener runs, so a retry shows progress at once and further
+     * taps are ignored until a later failure or empty look binds a new action.
      */
     protected void showLoadingFailLayout(String msg, final boolean needLoading, final View.OnClickListener onClickListener) {
         if (loadingLL != null) {
             setupLoading(true, msg);
-            loadingLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        if (needLoading) {
-                            showLoadingLayout();
-                        }
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            bindOverlayTap(needLoading, onClickListener);
         }
     }
 
@@ -279,17 +285,7 @@
         if (loadingLL != null) {
             setupLoading(true, msg);
             loadingStateIV.setImageResource(errorImgId);
-            loadingLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        if (needLoading) {
-                            showLoadingLayout();
-                        }
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            bindOverlayTap(needLoading, onClickListener);
         }
     }
 
@@ -299,8 +295,74 @@
     protected void showLoadSuccessLayout() {
         if (loadingLL != null) {
             shimmer.cancel();
+            overlayTapAction = null;
             loadingLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty look with the default text and no image; a tap does nothing.
+     */
+    protected void showLoadingEmptyLayout() {
+        showLoadingEmptyLayout(null, 0, false, null);
+    }
+
+    protected void showLoadingEmptyLayout(String msg) {
+        showLoadingEmptyLayout(msg, 0, false, null);
+    }
+
+    /**
+     * Shows the empty look for a load that succeeded with nothing to display: the emptyImgId image,
+     * or none when it is 0. An empty msg falls back to the default text, which offers a reload only
+     * when onClickListener is set. Taps behave as on the failure look.
+     */
+    protected void showLoadingEmptyLayout(String msg, int emptyImgId, boolean needLoading, View.OnClickListener onClickListener) {
+        if (loadingLL != null) {
+            String defaultHint = onClickListener != null ? EMPTY_RELOAD_HINT : EMPTY_HINT;
+            setupEmptyLook(StringUtils.isEmpty(msg) ? defaultHint : msg, emptyImgId);
+            bindOverlayTap(needLoading, onClickListener);
+        }
+    }
+
+    /**
+     * The empty look: like the failure look, but with the emptyImgId image, or no image when it is
+     * 0, and no tap action until one is bound.
+     */
+    private void setupEmptyLook(String msg, int emptyImgId) {
+        overlayTapAction = null;
+        loadingLL.setVisibility(View.VISIBLE);
+        loadingHintTV.setText(msg);
+        loadingView.setVisibility(View.GONE);
+        if (emptyImgId != 0) {
+            loadingStateIV.setVisibility(View.VISIBLE);
+            loadingStateIV.setImageResource(emptyImgId);
+        } else {
+            loadingStateIV.setVisibility(View.GONE);
+        }
+        loadingHintTV.setTextColor(mContext.getResources().getColor(R.color.loading_complete_text_color));
+        shimmer.cancel();
+    }
+
+    /**
+     * Binds the tap of the failure or empty look on screen. The listener reads the current action
+     * when tapped, so a look shown later, which clears or replaces it, also changes what a tap does.
+     */
+    private void bindOverlayTap(boolean needLoading, View.OnClickListener onClickListener) {
+        overlayTapAction = onClickListener;
+        overlayTapNeedsLoading = needLoading;
+        loadingLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied first, because showLoadingLayout clears the field before the action runs.
+                View.OnClickListener action = overlayTapAction;
+                if (action != null) {
+                    if (overlayTapNeedsLoading) {
+                        showLoadingLayout();
+                    }
+                    action.onClick(v);
+                }
+            }
+        });
     }
 
     protected void initPtr(View view) {
@@ -319,7 +381,7 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // A pull starts refreshData; the subclass ends the spinner with
-                    // refreshComplete or a loadDataFail variant.
+                    // refreshComplete, a loadDataFail variant or a loadDataEmpty variant.
                     refreshData();
                 }
 
@@ -344,8 +406,8 @@
      * 刷新完成
      */
     protected void refreshComplete() {
-        // Completes only while a refresh is running, so loadDataFail can call it after a load that
-        // no pull started.
+        // Completes only while a refresh is running, so loadDataFail and loadDataEmpty can call it
+        // after a load that no pull started.
         if (ptr != null) {
             if (ptr.isRefreshing()) {
                 ptr.refreshComplete();
@@ -441,6 +503,28 @@
         String s = StringUtils.isEmpty(msg) ? "加载失败，点击重试" : msg;
         refreshComplete();
         showLoadingFailLayout(s, errorImgId, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * For a load that succeeded with no data: ends any pull spinner and shows the empty look;
+     * tapping it switches back to the loading look and calls loadData again.
+     */
+    protected void loadDataEmpty() {
+        loadDataEmpty(null, 0);
+    }
+
+    protected void loadDataEmpty(String msg) {
+        loadDataEmpty(msg, 0);
+    }
+
+    protected void loadDataEmpty(String msg, int emptyImgId) {
+        refreshComplete();
+        showLoadingEmptyLayout(msg, emptyImgId, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadData();
